Channels built from search records lose part of what the record carries. The names of the bound games run together, so "A" and "B" read as "AB"; the numeric online count stays 0 although the text count is right; and the bound games themselves are dropped. A missing entry among the games makes the whole conversion fail.

Parsed channels should show game names separated by a comma and a space, carry the online count as a number as well as text, and keep their bound games, skipping missing entries. The printed form of a channel should include the numeric count.

The conversion in parseMobileChannelInfo walks the records and fills a fresh MobileChannelInfo for each non-null one. It copies the id, the name, the top id and the logo, turns the user count into text, and builds gameName from the bound games. Three things go wrong there, and all of them are losses: the record holds more than the resulting object ends up with.

The most noticeable loss is in the game names. The inner loop sets gameName to its previous value plus the next bindGameName, starting from the empty string, with nothing in between. With one game that is fine. With two or more, the reader gets a single word that belongs to no game. The search result row reads gameName directly, so this text probably ends up on screen as it is.

The second loss is the count. The class has both online, a string, and onlineNum, an int. The conversion writes only the string, so a parsed channel says "42" in one field and 0 in the other. Zero is a plausible count, so code that compares or sorts by the number gets a wrong answer with no hint that it was never filled in.

The third is the list of games. The class has a bindGameInfos field of exactly the element type the record uses, yet the conversion reads the record's list only to extract names and leaves the field null. Once the names are flattened into text, nobody can get the individual games back, least of all with names that run together.

One record makes the difference concrete. Take topSid "100", 42 users online and three bound games named "A", "" and "B". Today the result has online "42", onlineNum 0, gameName "AB" and bindGameInfos null. Afterwards it has online "42", onlineNum 42, gameName "A, B" and a bindGameInfos list of three entries. The unnamed game adds no text and no stray separator, but it stays in the list because it is still a bound game.

A second input shows the failure case: a games list holding null and then a game named "A". The present loop reads bindGame.bindGameName without looking at bindGame first, so it throws a NullPointerException and the caller loses every channel in the batch, including those already converted. Null records are already skipped one level up, so skipping null games follows the same rule. The result becomes gameName "A" with one entry in the list.

For the separator I choose a comma and a space. A bare space would be ambiguous, because game names can contain spaces themselves. I append the separator only when the builder already holds text, which covers unnamed games at the start, in the middle and at the end without trimming afterwards. Repeated names stay repeated and the order stays that of the record, since neither is part of the problem.

I could patch the nested loop in place, but it already mixes field copying, filtering and string building at five levels of indentation, and collecting the list would add another concern. Splitting it up reads better: the public method only walks the records, one step converts a single record, one copies the games, and one joins the names. The local list named musics goes away at the same time, as it holds channels.

I also consider computing the joined text on demand from bindGameInfos. That does not suit this class: gameName is a public field that other code reads directly, so it has to hold the finished text. Keeping both fields filled at conversion time leaves those readers alone.

The games list is a new ArrayList rather than a reference to the record's own list. Both objects are plain mutable holders, and a later add or remove on a channel should not reach back into the record it came from. The elements themselves are shared, which is enough here because the conversion never writes to them.

When a record has no usable games, I leave both fields at their initial values: gameName stays the empty string and bindGameInfos stays null. The search row tests gameName for null or empty before deciding what to display, so the empty text has to survive. A null list is also what every parsed channel has today, so code that handles it keeps working. If the games exist but none has a name, the list is filled and the text is still empty.

The class is a serializable model, which matters in two ways. The helpers and the separator are private, and private methods and private static fields do not enter the default serial version computation, so earlier serialized instances are not rejected because of them. Filling bindGameInfos also means a parsed channel now takes its games along when it is serialized. I still have to check that MobileChannelBindGamesInfo is serializable itself; the field already has that type, so it probably is.

Some things deliberately stay. The sub id is still not filled, because the conversion has no source for it, and the note about isValid and getSubSid moves to the single-record step. An empty input still returns a new empty list, and null records still shorten the result. In toString I put onlineNum next to online, so a mismatch between the two can be spotted in printed output. The comments on the fields and at the top also need to say what the conversion now fills.

A test should pin down the joined text for zero, one and several named games, with an unnamed one first, in the middle and last. It should check that onlineNum equals the record's count and that online is the same number as text. It should also cover a null game, a null record between two good ones, and a change to the parsed list that leaves the record's list untouched. Finally, a record without games should give an empty gameName and a null bindGameInfos.

@@ -2,8 +2,9 @@
  * Deprecated serializable model of a channel, holding its identity, session and speaking-mode data
  * mostly as public strings. Numeric ids are stored as text and read through long accessors that
  * return 0 for empty or unparseable text, while isValid and isTopSid judge the top and sub id
- * pair. parseMobileChannelInfo turns NewMobileChannelInfo records into instances. getMicAuth asks
- * the IChannelPermission core whether the mic may be opened.
+ * pair. parseMobileChannelInfo turns NewMobileChannelInfo records into instances, including their
+ * online count and bound games. getMicAuth asks the IChannelPermission core whether the mic may be
+ * opened.
  */
 package com.garvato.business.sydedex.channel;
 
@@ -30,7 +31,14 @@
     public String channelName;
     public String channelId;
     public String online;
+    /**
+     * Online user count as a number; parseMobileChannelInfo fills it together with online.
+     */
     public int onlineNum;
+    /**
+     * Display text for the bound games. parseMobileChannelInfo joins their names here and leaves
+     * it empty, not null, when no game has a name.
+     */
     public String gameName = "";
     public String serverArea;
     public String topSid;
@@ -43,6 +51,9 @@
     public String subChannelId;
     public String subChannelName;
     public String introduce;
+    /**
+     * The bound games one by one; null after parseMobileChannelInfo when the record has none.
+     */
     public List<MobileChannelBindGamesInfo> bindGameInfos;
     public boolean locked;
     public SpeakModal speakModal; // 频道类型,自由说话/主席模式
@@ -56,6 +67,11 @@
     public int tokenId;
 
     /**
+     * Stands between two game names in gameName.
+     */
+    private static final String GAME_NAME_SEPARATOR = ", ";
+
+    /**
      * One shared instance; its fields are public and mutable, so a write to it is seen by every
      * holder.
      */
@@ -216,38 +232,74 @@
 		if (FP.empty(data))
 			return new ArrayList<>(1);
 
-		List<MobileChannelInfo> musics = new ArrayList<>(data.size());
-		for (int i = 0; i < data.size(); i++) {
-			NewMobileChannelInfo info = data.get(i);
-			if (info != null) {
-				// Only id, name, online count, topSid, logo and game name are filled; subSid stays
-				// null, so isValid is false and getSubSid returns 0 for these results.
-				MobileChannelInfo tempInfo = new MobileChannelInfo();
-				tempInfo.channelId = info.channelId;
-				tempInfo.channelName = info.channelName;
-				// The integer user count is stored as text in online, and onlineNum stays 0.
-				tempInfo.online = String.valueOf(info.onlineUserNum);
-				tempInfo.topSid = info.topSid;
-                tempInfo.setChannelLogo(info.channelLogo);
-
-				List<MobileChannelBindGamesInfo> bindGames = info.bindGames;
-				if (!FP.empty(bindGames) && bindGames.size() > 0) {
-					int bindGamesSize = bindGames.size();
-					for (int j = 0; j < bindGamesSize; j++) {
-						MobileChannelBindGamesInfo bindGame = bindGames.get(j);
-						// Names are appended with no separator onto the initial empty gameName,
-						// e.g. games "A" and "B" give "AB"; games with an empty name are skipped.
-						if (!FP.empty(bindGame.bindGameName)) {
-							tempInfo.gameName = tempInfo.gameName + bindGame.bindGameName;
-						}
-					}
-				}
-				musics.add(tempInfo);
+		List<MobileChannelInfo> channels = new ArrayList<>(data.size());
+		for (NewMobileChannelInfo record : data) {
+			if (record != null) {
+				channels.add(fromRecord(record));
 			}
 		}
-		return musics;
-
+		return channels;
 	}
+
+	/**
+	 * Converts a single record. Only id, name, online count, topSid, logo and bound games are
+	 * filled; subSid stays null, so isValid is false and getSubSid returns 0 for the result.
+	 */
+	private static MobileChannelInfo fromRecord(NewMobileChannelInfo record) {
+		MobileChannelInfo channel = new MobileChannelInfo();
+		channel.channelId = record.channelId;
+		channel.channelName = record.channelName;
+		// Text and number come from the same count, so the two fields always agree here.
+		channel.online = String.valueOf(record.onlineUserNum);
+		channel.onlineNum = record.onlineUserNum;
+		channel.topSid = record.topSid;
+		channel.setChannelLogo(record.channelLogo);
+
+		List<MobileChannelBindGamesInfo> games = copyBindGames(record.bindGames);
+		// Without any game both fields keep their initial values: null list, empty name.
+		if (!games.isEmpty()) {
+			channel.bindGameInfos = games;
+			channel.gameName = joinGameNames(games);
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns a new list with the non-null games in their given order, so that later changes to
+	 * the channel's list do not reach the record. Games without a name are kept.
+	 */
+	private static List<MobileChannelBindGamesInfo> copyBindGames(List<MobileChannelBindGamesInfo> bindGames) {
+		if (FP.empty(bindGames)) {
+			return new ArrayList<>(1);
+		}
+
+		List<MobileChannelBindGamesInfo> games = new ArrayList<>(bindGames.size());
+		for (MobileChannelBindGamesInfo bindGame : bindGames) {
+			if (bindGame != null) {
+				games.add(bindGame);
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * Example: games "A", "" and "B" give "A, B"; a game with an empty name adds neither text nor
+	 * a separator.
+	 */
+	private static String joinGameNames(List<MobileChannelBindGamesInfo> games) {
+		StringBuilder names = new StringBuilder();
+		for (MobileChannelBindGamesInfo game : games) {
+			if (FP.empty(game.bindGameName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(GAME_NAME_SEPARATOR);
+			}
+			names.append(game.bindGameName);
+		}
+		return names.toString();
+	}
+
     /**
      * Slots 1 and 3 both return channelName, and slot 2 returns the joined gameName.
      */
@@ -273,6 +325,7 @@
             ", channelName='" + channelName + "'" +
             ", channelId='" + channelId + "'" +
             ", online='" + online + "'" +
+            ", onlineNum=" + onlineNum +
             ", gameName='" + gameName + "'" +
             ", serverArea='" + serverArea + "'" +
             ", topSid='" + topSid + "'" +
